CrisisOptions gives other code no way to set the language or region of a crisis query; only parsing fills them. Callers that build a query in code need to set both, mark them present so they are serialized, and never leave either null.

Today language and region are private fields. After the constructor sets both to empty strings, only mergeFrom assigns them, from tags 18 and 26, and sets presence bits 1 and 2 as it does so. Code that creates a CrisisOptions with new CrisisOptions(), as SpotlightDescription does, cannot fill in either string. The object stays with empty strings and no presence bits set, so writeTo never emits fields 2 or 3 for a query built in code.

I want two setters, setLanguage and setRegion. Each stores the value and sets the matching presence bit, the same bit mergeFrom sets, so writeTo and computeSerializedSize include the field. Setting the bit is important. Writing only the field would leave the value out of the output, and the guards in writeTo and computeSerializedSize would silently ignore it. Each setter returns this so calls can be chained, which suits building a query. I am keeping this small and not adding getters or clear methods. The need is to build queries, and the presence bits plus the existing serialization already cover reading them back through the wire.

The constructor comment says equals and hashCode dereference language and region without null checks, so both must stay non-null. A public setter is the first way outside code could break that, so both setters throw NullPointerException on null. The failure then happens at the call rather than later inside equals or hashCode. I also update that constructor comment to say the setters enforce the rule. An empty string is allowed and still sets the bit, which matches how mergeFrom treats an empty string read from the input.

For example, new CrisisOptions().setLanguage("en") leaves language as "en" and presenceBits as 1, so writeTo emits field 2 with "en" and no field 3. At present the same query cannot be built at all. setRegion(null) throws immediately, and region keeps its earlier value. A test should round-trip a message with both setters called. It should check that an empty-string language still sets the bit. It should also check that passing null throws and leaves presenceBits unchanged.

@@ -36,7 +36,7 @@
         // instead of writing into it, so mergeFrom never changes the shared instance.
         this.filters = CrisisFilter.emptyArray();
         // equals and hashCode dereference language and region without null checks, so both start
-        // empty and must stay non-null.
+        // empty and must stay non-null; setLanguage and setRegion reject null for that reason.
         this.language = "";
         this.region = "";
         this.timestamp = 0;
@@ -44,6 +44,24 @@
         this.maxResults = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final CrisisOptions setLanguage(String value) {
+        if (value == null) {
+            throw new NullPointerException("language");
+        }
+        this.language = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final CrisisOptions setRegion(String value) {
+        if (value == null) {
+            throw new NullPointerException("region");
+        }
+        this.region = value;
+        this.presenceBits |= 2;
+        return this;
     }
 
     @Override
